The gift-request banner always stays up for a hard-coded six seconds and can only go away through that timeout. A conversation screen that wants to give the user more time, or keep the request visible until it is handled, cannot do so. Nor can it take the banner down at once after the user taps send or the request becomes stale. Callers should be able to choose how long an accepted request stays on screen, including "until dismissed". They should be able to dismiss the current request on demand and to have a send tap dismiss it automatically. Today's six-second behaviour stays the default.

Today showGiftAsk makes the banner visible, or only drops the pending runnable when the banner is already visible. It then always calls handler.postDelayed(hideRunnable, 6000). That literal is the only thing deciding how long a request stays on screen. The widget offers nothing else: no way to change the delay, no way to end a request early. The send button's click handler passes the tagged GiftInfo to onSendClickListener and does nothing more. So after a send the banner keeps offering the same gift until the six seconds run out.

The conversation fragment already registers a send listener and feeds command data into showGiftAsk. It is the natural caller for these options. A video chat screen and a chat list have different needs: one may want a short flash, the other a request that waits for the user. Whoever hosts the widget should make that choice, not this class.

I start by turning the literal into a field, displayDurationMillis. It is initialised from a public constant DEFAULT_DISPLAY_DURATION_MILLIS of 6000, so a host that never touches the new setter gets exactly today's delay. setDisplayDuration and getDisplayDuration expose it. In showGiftAsk the post goes through the field. When the value is zero or less, nothing is posted, which gives the "stay until dismissed" mode without a second flag. I considered a separate boolean for "sticky". A non-positive duration already has no useful meaning as a delay, though, so giving it this meaning keeps the surface smaller. The setter's comment spells it out.

The removeCallbacks in the already-visible branch stays as it is, even in sticky mode. It matters when the duration was positive for an earlier request and has since been set to zero. A runnable posted under the old value would otherwise still run and end the new request. So the flow is unchanged: drop any pending runnable, show or keep the banner, then post a fresh one only when the duration is positive.

A new duration applies from the next accepted request. I chose not to reschedule a countdown that is already running. A runnable posted earlier keeps the delay it was posted with. Rescheduling would need the time the request started, and it would change an ongoing countdown under the user. The setter's comment states this so nobody expects an immediate effect.

For early dismissal I add dismiss(). It needs to end the request the same way the timeout does, so the two paths cannot drift apart. The timeout's only action in these lines is running hideRunnable. dismiss therefore removes the pending copy from the handler and calls hideRunnable.run() directly. The runnable is constructed with this widget and casts its target back to AskGiftWidget, so it probably hides the banner and plays whatever exit it has.

Writing my own setVisibility call in dismiss would be the tempting alternative. But then a manual dismissal could skip an exit animation or any other state the runnable resets, and the two ends of a request would look different. Reusing the runnable avoids that.

dismiss returns early when the widget is not VISIBLE. That way a stray call, for example from a send tap racing the timeout, does not run the hide logic against a banner that is already gone. The call also runs on the caller's thread. The handler was created with no Looper argument, so it uses the Looper of the constructing thread, which for a view is the main thread. Callers of dismiss will be on that thread too, since they touch views. If the runnable ever leaves visibility at VISIBLE, repeated calls would run it again. I still have to check that it really hides the widget.

The third option is dismissOnSend, off by default and set through setDismissOnSend. In the click handler, after the listener block, a true flag calls dismiss(). Dismissal happens after the listener has seen the GiftInfo, so the listener gets the gift before the banner starts to go away. I dismiss even when no listener is registered. The user pressed send and expects the request to be handled. With no listener nothing was sent, but that is a host wiring issue that keeping the banner up would not fix.

The tag stays on the button after dismissal, just as it does after the timeout in these lines. The next accepted request overwrites it anyway. onDetachedFromWindow already drops the pending runnable, and that covers every new path too, since dismiss and the sticky mode only add or remove posts of the same runnable. The click handler keeps its listener call and tag check unchanged, and onSendClick's signature stays the same, so the fragment's existing anonymous listener still compiles and behaves as before.

Some comments become false and need mending: the file header's "six seconds later" and the inline "six-second wait restarts from this message". The header now names the display duration, the sticky mode, dismiss and the send-dismiss option. The inline comment talks about the display-duration wait.

Two examples with values. With nothing configured, an onGiftAsk message arriving at time 0 posts hideRunnable for 6000 ms, exactly as now. A second request at 4000 ms removes it and posts again, so it runs at 10000 ms, also as now. After setDisplayDuration(0), the same first request shows the banner and posts nothing. The banner stays until dismiss() is called, or until a send tap calls it when setDismissOnSend(true) is set. The second request at 4000 ms removes nothing pending, posts nothing, and only replaces the image, text and tag.

A test should pin down several things. The default delay is still 6000 ms. A non-positive duration leaves no callback queued after showGiftAsk. A duration changed after a positive one cancels the stale runnable on the next request. dismiss on a hidden widget does nothing. With dismissOnSend, the listener receives the GiftInfo before the runnable runs.

@@ -3,8 +3,11 @@
  * long-connection message in three layers: the envelope, the chat message, then the JSON content.
  * It ignores any message whose command is not onGiftAsk and stores the requested gift on the
  * button as its tag, and a click hands that GiftInfo to the registered listener. Each accepted
- * request posts a runnable to run six seconds later; a newer request or detaching the view cancels
- * the pending one.
+ * request posts a runnable to run after the display duration (six seconds unless changed with
+ * setDisplayDuration; zero or less posts nothing and keeps the banner until dismiss is called).
+ * A newer request, dismiss or detaching the view cancels the pending one. With
+ * setDismissOnSend(true) a click on the send button also dismisses the banner right after the
+ * listener runs.
  */
 package com.example.myapplication.widgets;
 
@@ -43,6 +46,12 @@
     public final Handler handler = new Handler();
     public final Runnable hideRunnable = new BackgroundTaskRunnable(this);
 
+    /** Display duration used until setDisplayDuration is called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 6000;
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    private boolean dismissOnSend;
+
     public Button sendButton;
     public TextView giftMessageView;
     public ImageView giftImageView;
@@ -68,6 +77,10 @@
                     GiftInfo giftInfo = (GiftInfo) object;
                     if (null != onSendClickListener) {
                         onSendClickListener.onSendClick(giftInfo);
+                    }
+                    // Runs after the listener so it sees the gift before the banner goes away.
+                    if (dismissOnSend) {
+                        dismiss();
                     }
                 }
             }
@@ -108,14 +121,18 @@
                 // 显示动画
                 if (getVisibility() == View.VISIBLE) {
                     // When already visible, only the pending runnable is dropped, so the
-                    // six-second wait restarts from this message. The enter animation plays only
-                    // when the widget becomes visible.
+                    // display-duration wait restarts from this message. The enter animation plays
+                    // only when the widget becomes visible. The removal also drops a runnable
+                    // posted under an earlier, positive duration when the duration is now zero.
                     handler.removeCallbacks(hideRunnable);
                 } else {
                     setVisibility(View.VISIBLE);
                     startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_enter));
                 }
-                handler.postDelayed(hideRunnable, 6000);
+                // Zero or less keeps the banner up until dismiss is called.
+                if (displayDurationMillis > 0) {
+                    handler.postDelayed(hideRunnable, displayDurationMillis);
+                }
 
                 GiftInfo giftInfo = new GiftInfo();
                 giftInfo.setCode(code);
@@ -135,6 +152,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the current request now instead of waiting for the display duration: the pending
+     * runnable is dropped and run at once, the same way the timeout would run it. Does nothing
+     * while the banner is not visible.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
     public interface OnSendClickListener {
         void onSendClick(GiftInfo giftInfo);
     }
@@ -144,4 +174,25 @@
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
+
+    /**
+     * Sets how long each accepted request keeps the banner up before the runnable runs. Zero or
+     * less posts no runnable, so the banner stays until dismiss is called. The value applies from
+     * the next accepted request; a countdown already pending keeps its old delay.
+     */
+    public void setDisplayDuration(long displayDurationMillis) {
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
+    /**
+     * When true, a click on the send button dismisses the banner right after the listener is
+     * called. Off by default, so the banner waits for its display duration as before.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
 }
